On the top-up screen, pressing the keyboard's action key after typing an amount does not submit it. The user has to find and tap the next button instead. The keyboard's action key should submit the entered amount exactly as the next button does.

Today the only way to submit an amount is next(View). It is public and takes a View, so it is probably wired from the layout to btn_next and in_btn_next. The global layout listener swaps in in_bot_bar while the keyboard is up, which shows the screen expects people to type into et_credit with the keyboard open. Even so, nothing listens for the editor action on et_credit. Whatever the IME key does by default, it never reaches next, so entering a free amount always takes one more tap.

I want to set an editor action listener on et_credit and call next from it. That way the minimum-amount check, the scaling by ten, the username guard and the Custom Tab launch all stay in one place. I don't want to copy the URL building into the listener. I also set IME_ACTION_DONE on the field in code so the key shows a clear "done" meaning, whatever the layout declares. The layout probably makes the field single-line and numeric, which Done needs. I also accept a hardware Enter key-down, because some keyboards send a key event with a null or unspecified action. In that case event may be null, so the check guards for it. The listener returns true only when it handles the action. Otherwise it returns false so other actions behave as before.

next ignores its View argument, so passing the EditText is safe. This needs two imports, KeyEvent and EditorInfo, and no existing behaviour or message changes. A test should type a value, fire IME_ACTION_DONE on et_credit, and check the same result as tapping btn_next. An unrelated action id should return false and do nothing.

For example, typing 2000 and pressing Done currently does nothing toward payment. With the listener, next sets amount to 20000, which passes the over-9999 test, and the payment page opens. Typing 500 and pressing Done gives 5000 and shows the minimum-amount toast, the same as tapping the button. An empty field shows that same toast.

@@ -25,9 +25,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -358,6 +360,22 @@
 
         MeyFont.set(context, btn_next, font, 1);
         MeyFont.set(context, in_btn_next, font, 1);
+
+        // The keyboard's action key submits the entered amount through next, exactly like the
+        // two next buttons, so the user need not leave the keyboard to pay.
+        et_credit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_credit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
